A schedule slot's start and end dates can be moved from UTC into a viewer's zone, but the slot does not know that it happened. Converting it a second time shifts the dates again as if they were still UTC. Moving to another zone gives the wrong wall-clock time. There is also no way back to UTC before the slot is saved. Slots should know which zone their dates are in, so repeated or chained conversions give correct times and a converted slot can be turned back into UTC. Callers that convert once from UTC must see no difference.

Today convertDateToTimezone takes a zone name and overwrites startDate and endDate with DateConversions.convertTimeZone(date, "UTC", timezone). The source zone is always the literal "UTC". Nothing records that the conversion took place. The comment above the method admits the weakness: repeating it converts again, so it should be applied only once per loaded slot. That is a rule every caller has to remember, and the object gives no help in keeping it.

The cause is plain. The slot holds Date values whose meaning depends on a zone, and that zone is only implied. Before a conversion it is UTC, as stored. After a conversion it is whatever the caller passed. The method always assumes the first case. A slot that is converted, handed on, and converted again by other code ends up with dates shifted twice. Nothing in the object can catch this.

A concrete case shows it. Take a slot whose startDate is 2024-03-01 14:00 in UTC. convertDateToTimezone("Asia/Kolkata") turns it into 19:30. Calling it a second time with the same zone reads 19:30 as UTC and gives 01:00 on 2 March. If a later view wants "America/New_York" instead, the current code reads 19:30 as UTC and gives 14:30. The right answer is 09:00, since 19:30 in Kolkata is 14:00 UTC.

The fix I want is for the slot to remember the zone its dates are in. It then converts from that zone rather than from a hard-coded UTC. I add a transient field, displayTimezone, next to the other transient back-links. Null means the dates are still in UTC as loaded. It is marked @Transient like workOrder and workOrderDetail, so the table mapping does not change and no column is added. A small static constant UTC holds the literal "UTC", because the zone name is now needed in several places. As a static field it is ignored by the persistence mapping.

convertDateToTimezone then reads the current zone through getDisplayTimezone. That getter returns the remembered zone, or "UTC" when none is set. If the current zone equals the requested one, the method returns and leaves the dates alone. Otherwise it converts both dates from the current zone to the requested one and records the new zone. Under the new lines the Kolkata example stays at 19:30 on a second call. The move to New York converts from Asia/Kolkata and gives 09:00. A slot converted once from UTC behaves exactly as before, because the first call still passes "UTC" as the source. That is what the existing callers rely on.

I considered another route: a boolean flag that makes the second call a no-op. It fixes the double shift but not the chained case, where a slot already shown in one zone is asked for in another. The flag would also silently ignore a request for a different zone. That is worse than converting. Remembering the zone name covers both cases with about the same amount of code, so I take that route.

The other half of the need is getting back to UTC. A slot loaded, converted for display and then edited would be saved with local wall-clock times in columns that hold UTC. I add convertDateToUtc, which simply asks for a conversion to UTC. It rests on the same path, so an unconverted slot is left as it is. It probably relies on DateConversions.convertTimeZone being symmetric when source and target are swapped. Given how the three-argument form is used here, that is likely, but a test should confirm the round trip. I also add isInTimezone, so code that receives a slot from elsewhere can ask whether its dates are in a given zone without comparing strings itself.

The copying constructor must carry the zone along. It copies startDate and endDate as they stand. If the source slot was already converted, the copy holds local times too, and without the tag it would look like a fresh UTC slot. It would then be shifted a second time by the next conversion. I copy the field directly from the source, which the class can do on another instance of itself. The javadoc of the constructor now says so, because "copies the stored fields" no longer describes everything it copies.

The plain setters for the two dates do not know which zone a new value is meant to be in. I do not want them to guess. I document on setStartDate and setEndDate that the value is taken to be in the zone getDisplayTimezone reports. A caller that sets a UTC value on a converted slot should first call convertDateToUtc. The setters' behaviour stays the same, so the places that build new slots keep working as they do. A new slot has no remembered zone and counts as UTC, and those callers only call the setters.

Some edge cases need a decision. A null zone passed to convertDateToTimezone is not equal to the current zone. It therefore still reaches DateConversions.convertTimeZone exactly as today, with null as the target, and whatever that does is kept. The field then becomes null, which reads as UTC afterwards. That is no worse than the present situation, where nothing is remembered at all. Null dates are passed through to convertTimeZone as before. I add no guard, because that would change what the current call does.

The comparison is a plain String equality, so "UTC" and "Etc/UTC" count as different names. A request between them still converts, but between two zones with the same rules that is a harmless round trip. I thought about comparing TimeZone rules instead. I keep the simpler test, because the conversion itself already handles aliases correctly and the equality is only a short cut.

compareTo, toString and the persisted columns stay as they are. toString keeps its exact text, because logs or tests may match on it. The scheduler data code does its own conversion from UTC with a helper of its own. It probably does not call convertDateToTimezone, so it is unaffected. I still need to check that none of its callers convert a slot and then pass it on as if it were UTC.

The header comment of the class says the method rewrites the dates from UTC for display. That is now only true of the first call, so I reword it to mention the remembered zone and the way back. The method's own javadoc loses the "apply it once" warning, since that rule no longer holds.

A test should pin down these cases. A single conversion from a fresh slot gives the same dates as today. A second call with the same zone changes nothing. A chained conversion from Asia/Kolkata to America/New_York gives 09:00 for the 14:00 UTC start. convertDateToUtc after any chain restores the original instants. A copy made with the three-argument constructor from a converted slot reports the same zone and does not shift again when asked for that zone.

@@ -2,7 +2,8 @@
  * Persists one staffing slot for a work order line: start and end dates, the assigned contact, a
  * status, a resolve date and a resolve status. The parent work order and detail are transient
  * back-links set by the copying constructor or by setters, and are not stored with the slot.
- * convertDateToTimezone rewrites the dates from UTC into a caller's zone for display. compareTo
+ * convertDateToTimezone rewrites the dates into a caller's zone for display and remembers that zone,
+ * so a later call converts from it rather than from UTC again; convertDateToUtc turns them back. compareTo
  * lets lists of slots be sorted by the first role of each assigned staff member.
  */
 package com.brataro.fieldomobify.pojo;
@@ -60,6 +61,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the start date, taken to be in the zone reported by getDisplayTimezone; on a converted
+	 * slot call convertDateToUtc first when setting a UTC value.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -68,6 +73,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the end date, taken to be in the zone reported by getDisplayTimezone; on a converted
+	 * slot call convertDateToUtc first when setting a UTC value.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -89,8 +98,8 @@
 	}
 
 	/**
-	 * Copies the stored fields of another slot, keeping its id, and attaches the given work order
-	 * and detail as transient back-links.
+	 * Copies the stored fields of another slot, keeping its id and the zone its dates are currently
+	 * in, and attaches the given work order and detail as transient back-links.
 	 */
 	public WorkOrderDetailSchedule(WorkOrderDetailSchedule wodSchedule, WorkOrder workorder,
 			WorkOrderDetail workorderDeatil2) {
@@ -100,6 +109,7 @@
 		this.startDate = wodSchedule.getStartDate();
 		this.staff = wodSchedule.getStaff();
 		this.status = wodSchedule.getStatus();
+		this.displayTimezone = wodSchedule.displayTimezone;
 		this.workOrder = workorder;
 		this.workOrderDetail = workorderDeatil2;
 	}
@@ -110,6 +120,15 @@
 	@Transient
 	private WorkOrderDetail workOrderDetail;
 
+	private static final String UTC = "UTC";
+
+	/**
+	 * Zone the start and end dates are currently expressed in; null means they are still in UTC as
+	 * loaded. Not stored with the slot.
+	 */
+	@Transient
+	private String displayTimezone;
+
 	public WorkOrder getWorkOrder() {
 		return workOrder;
 	}
@@ -124,6 +143,21 @@
 
 	public void setWorkOrderDetail(WorkOrderDetail workOrderDetail) {
 		this.workOrderDetail = workOrderDetail;
+	}
+
+	/**
+	 * Returns the zone the start and end dates are currently in, or "UTC" when they have not been
+	 * converted since loading.
+	 */
+	public String getDisplayTimezone() {
+		return displayTimezone != null ? displayTimezone : UTC;
+	}
+
+	/**
+	 * Tells whether the start and end dates are currently expressed in the given zone.
+	 */
+	public boolean isInTimezone(String timezone) {
+		return getDisplayTimezone().equals(timezone);
 	}
 
 	@Column(name = "service_resolve_date")
@@ -175,12 +209,27 @@
 	}
 
 	/**
-	 * Replaces both dates with their conversion from UTC to the given zone; repeating it converts
-	 * again, so apply it once per loaded slot.
+	 * Replaces both dates with their conversion into the given zone. The dates start out in UTC as
+	 * loaded; after a conversion the slot remembers the zone, so a later call converts from that
+	 * zone instead of from UTC again, and a call naming the zone the dates are already in leaves
+	 * them unchanged.
 	 */
 	public void convertDateToTimezone(String timezone) {
-		this.startDate = DateConversions.convertTimeZone(this.startDate, "UTC", timezone);
-		this.endDate = DateConversions.convertTimeZone(this.endDate, "UTC", timezone);
+		String current = getDisplayTimezone();
+		if (current.equals(timezone)) {
+			return;
+		}
+		this.startDate = DateConversions.convertTimeZone(this.startDate, current, timezone);
+		this.endDate = DateConversions.convertTimeZone(this.endDate, current, timezone);
+		this.displayTimezone = timezone;
+	}
+
+	/**
+	 * Turns both dates back into UTC after convertDateToTimezone, for instance before the slot is
+	 * saved again. Does nothing when the dates are already in UTC.
+	 */
+	public void convertDateToUtc() {
+		convertDateToTimezone(UTC);
 	}
 	
 	@Column(name = "resolve_status")
